The error reporter promises that a failed send is only logged, but that does not hold once the report is queued. If the post or the building of its URL throws, the exception leaves the queued task uncaught, which can hurt the host app over a mere diagnostic. If the post hands an error to its callback, that error is dropped and only a debug line with the return code remains. Any failed send should end in an error log entry with its cause and the code of the lost report. Successful sends should log as today.

The class comment says a failed send is only logged. Reading the reporting method against that sentence, I find two ways in which it is not true. Both sit in the part that runs later, on the thread of TaskExecutor, and neither is covered by the careful catch at the end of the method.

The first is a matter of scope. The try block in report encloses the call to TaskExecutor.enqueue, so it looks as if it encloses everything, including the body of the Runnable. It does not: it catches what enqueue itself throws, while run() executes on another thread, with the catch block nowhere on its stack. Its comment is honest about this, since it speaks only of building or queueing the report. FlowUtils.buildUrl and HttpHelper.post are both called inside run(), so anything they throw leaves run() unhandled. Whether TaskExecutor has a safety net of its own still has to be checked, but the reporter should not lean on it: on Android an uncaught exception on a worker thread normally takes the process down, and a reporter of failures is the last thing that should do that.

The second is in the callback. onResponse receives a Throwable e and never looks at it. It writes a debug line with the return code and nothing else, so a post that ends with an error looks in the log much like one that went through. The reason for the failure is in hand at that moment and is thrown away.

Concretely, take a report with code 8001, which many of the SDK's tasks use. If buildUrl throws an IllegalStateException, the present code lets it out of run() and the reporter writes nothing about it. With the new code the log gets an error entry "send error report 8001" with the exception attached, and run() returns normally. If instead the callback is handed -1 and a SocketTimeoutException, today's only output is the debug line "error report returned -1". Afterwards it is the error entry "error report 8001 failed, returned -1" with the timeout attached. A callback with 200 and a null error gives "error report returned 200" at debug level, before and after.

I want the sending in a private method, send, that the Runnable calls with the code and the body. A second try block directly inside run() would also work, but it would sit in an anonymous class within a try that already catches Throwable, with another anonymous class inside it, and that nesting is what makes the gap easy to miss today. A method of its own shows plainly which catch belongs to which thread. Wrapping the tasks in TaskExecutor instead would reach far beyond this class and still would not know which report was lost.

Catching Throwable rather than Exception follows what report already does, and the reason is the same: no failure of the reporter may become the app's problem. I do not want the failed send reported through the reporter again. If the URL or the post is broken, the second report would fail the same way and queue a third, so logging is where it has to stop. That also keeps to the promise that nothing is stored, so there is no retry.

For the callback I test only e. I do not treat particular return codes as failures, because which values mean success is a convention of HttpHelper that these lines do not establish, and guessing would turn harmless responses into error entries. A non-null error is unambiguous. In that case the error entry replaces the debug line rather than joining it, since it already carries the return code and two lines for one lost report would only be noise.

The code has to reach the worker, so the parameter of the longer report method becomes final, in the same style as the body that is already captured. That does not alter the signature, so every caller compiles and behaves as before, including those that pass null for the error or use the shorter form without a level. The URL argument 2 and the body also pass to the post unchanged. The comments need to follow: the one in the catch block should say that the queued part is outside its try, and the class description can now state its promise precisely.

A test should pin down the worker side with the executor running tasks directly. A post that throws must not let anything out of run() and must log an error naming the code. A callback with a non-null error must log that same error object together with the return code. A callback with a null error must log only the existing debug text. It is also worth asserting that a failed send queues no further task, because that guards against the reporter feeding itself.

@@ -1,7 +1,7 @@
 /*
  * Keeps one reporter per process bound to the first context given, and turns each report call into
  * a JSON body posted on TaskExecutor's thread; the caller's thread only logs, checks reachability
- * and builds the body.
+ * and builds the body. A failure on either thread ends in the log and goes no further.
  */
 package com.tencent.odk.client.error;
 
@@ -19,7 +19,8 @@
 
 /**
  * Sends the SDK's own failures, by code, to the report server when the network is up. Nothing
- * is stored, and a failed send is only logged.
+ * is stored, and a failed send is only logged, with its cause and the code of the lost report,
+ * whether the post throws or hands the error to its callback.
  */
 public class ErrorReporter {
     private static volatile ErrorReporter instance;
@@ -50,7 +51,7 @@
     /**
      * level is how many events the failure concerns.
      */
-    public void report(Throwable error, int code, String message, int level) {
+    public void report(Throwable error, final int code, String message, int level) {
         Logger.warn("odk error " + code + ": " + message);
         try {
             // Without a reachable network the warning above is the only trace of the failure.
@@ -69,18 +70,38 @@
             TaskExecutor.enqueue(new Runnable() {
                 @Override
                 public void run() {
-                    HttpHelper.post(FlowUtils.buildUrl(context, 2), body, new HttpCallback() {
-                        @Override
-                        public void onResponse(int returnCode, String response, Throwable e) {
-                            Logger.debug("error report returned " + returnCode);
-                        }
-                    });
+                    send(code, body);
                 }
             });
         } catch (Throwable e) {
             // Catching Throwable keeps any failure in building or queueing the report from
-            // reaching the caller.
+            // reaching the caller. The queued part runs outside this try, so send has a catch
+            // of its own.
             Logger.error("report error " + code, e);
         }
     }
+
+    /**
+     * Posts one finished report and is meant for TaskExecutor's thread. code is the code of the
+     * reported failure and only tells the log which report was lost.
+     */
+    private void send(final int code, byte[] body) {
+        try {
+            HttpHelper.post(FlowUtils.buildUrl(context, 2), body, new HttpCallback() {
+                @Override
+                public void onResponse(int returnCode, String response, Throwable e) {
+                    if (e != null) {
+                        // returnCode alone does not say why the post failed.
+                        Logger.error("error report " + code + " failed, returned " + returnCode, e);
+                        return;
+                    }
+                    Logger.debug("error report returned " + returnCode);
+                }
+            });
+        } catch (Throwable e) {
+            // A throw must not leave the queued task. It is not reported again either, because
+            // a broken send would then keep queueing reports about itself.
+            Logger.error("send error report " + code, e);
+        }
+    }
 }
